The route picks its behaviour from a bare integer, and nothing ties that integer to the captured object. Pairing a kind with the wrong object compiles and constructs without complaint. It only fails later, with a ClassCastException in the middle of composition. For the editor kind it may never fail visibly at all, because the cast only runs when a theme matches. Callers should be able to build each of the three routes in a type-safe way. Any remaining mismatched construction should be refused immediately, with a message that says what the kind expected.

Today `ComposableRoute` stores an `int kind` and an `Object captured`, and `invoke` switches on the kind. It then casts the captured object to whatever that branch needs. Kinds 0 and 1 cast it to `H1.E_2`. Every other kind casts it to `ArrayList` and indexes into it. The header comment admits the weakness: the captured object's type must match the kind, or the cast throws. Nothing enforces that. The constructor takes any pair of values and stores them.

The failure is also hard to trace. In kind 0 the cast `(H1.E_2) this.captured` sits inside `if (colorTheme != null)`. A route built as `new ComposableRoute(0, somePhotoList)` therefore draws nothing for every entry whose tool argument matches no theme. It only throws when a theme finally matches. In kind 1 the cast comes right after `composer.V(-24545032)` opens a group. A mismatch there throws inside composition with that group still open, which probably makes the resulting error far from the real mistake. In the default branch the cast comes when the first page is rendered. In every case the stack trace points at `invoke`, not at the code that built the route wrongly.

I want two things. Mismatches should be impossible to write for callers who want the compiler's help. Mismatches that still get written through the old constructor should fail at the moment of construction. The bare kind numbers also need names, so the switch and the callers say which screen they mean.

For the first, I add three static factories: `editor(H1.E_2)`, `tools(H1.E_2)` and `lightbox(ArrayList<LightboxPhoto>)`. Each one forwards to the existing constructor with the matching kind. The parameter types carry the contract, so a caller using them cannot pass the wrong object. I also add public constants `KIND_EDITOR = 0`, `KIND_TOOLS = 1` and `KIND_LIGHTBOX = 2`. They are compile-time constants, so the switch in `invoke` can use them as case labels. The values are the same integers as before, so existing callers that pass 0, 1 or any other number keep getting the same branch. I label the default branch `case KIND_LIGHTBOX:` and keep `default:` beside it, because today every kind other than 0 and 1 reaches the photo pager, and that must stay true.

For the second, the constructor calls a private static `checkCaptured(kind, captured)` before assigning the fields. Its rule mirrors the casts exactly. A Java cast of null succeeds, so a null captured object passes the check, just as it passes the casts today. Only a non-null object of the wrong type is rejected. For kinds 0 and 1 the object must be an instance of `H1.E_2`. For anything else it must be an `ArrayList`. The exception is `IllegalArgumentException`, and its message names the kind, what that kind needs, and the class actually received.

I considered replacing the integer with an enum, or splitting the class into three classes. Either would change the public constructor and the public `kind` field that other code may read. I don't know every place that builds these routes, and I must not break them. Keeping `(int, Object)` and adding typed entry points on top is the compatible option. The `kind` and `captured` fields stay public and final with the same types.

One check I deliberately leave out is the element type of the photo list. The default branch casts `get(page)` to `LightboxPhoto`. I could walk the list in the constructor and check each element. But the `ArrayList` is shared and mutable, and a caller may probably fill it after building the route. A constructor-time scan would then give false confidence, or reject a list that is still empty but valid. The element cast, and the `IndexOutOfBoundsException` for a page past the end, stay where they are. The comment above the `get(page)` call keeps saying so. I only add that the list itself is already known to be an `ArrayList`.

Once the constructor guarantees the pairing and the fields are final, the casts in `invoke` cannot fail. I move them into two small private accessors, `navController()` and `photos()`, and document that guarantee once there instead of repeating raw casts in three branches. The local variable in kinds 0 and 1 keeps the name `navController`. Java allows a local to share a method's name, so the surrounding code, including `composer.i(navController)` and the action constructors, reads unchanged. The remembered-value logic, the group keys and the order of calls on the composer stay exactly as they are.

Take `new ComposableRoute(0, photos)`, where `photos` is an `ArrayList`. Today it constructs fine. Rendering an entry whose tool argument matches no theme returns Unit and draws nothing. The first entry that matches a theme throws ClassCastException from inside the open `composer.V(-24529928)` group. With the new lines, the constructor throws at once: "Route kind 0 needs a navigation controller, got java.util.ArrayList". Now take `new ComposableRoute(2, navController)`. Today the first page render throws ClassCastException at the `ArrayList` cast. Now the constructor throws "Route kind 2 needs a photo list, got " followed by the controller's class name. A correct pair such as `new ComposableRoute(1, navController)` behaves exactly as before. So does its equivalent `ComposableRoute.tools(navController)`.

There is one behavioural difference a caller could notice. Code that today builds a mismatched route and never renders the failing path would now throw where it silently succeeded before. An example is an editor route whose entries never match a theme. I consider that the point of the change rather than a regression, because such a route could never work. Any such call site is a latent bug, and the message now names it.

The header comment has to change. It currently ends by saying the cast throws on a mismatch. That stops being true for non-null objects, because the constructor now rejects them first. I rewrite the comment to name the kind constants next to the numbers. It also mentions the factories and states that only the list's elements are still checked at render time.

A test should pin down the following. `editor`, `tools` and `lightbox` produce kinds 0, 1 and 2 and keep the captured object. The two-argument constructor still accepts null for every kind. A non-null `ArrayList` with kind 0 or 1 throws IllegalArgumentException with the "needs a navigation controller" message. A non-`ArrayList` object with kind 2, and also with an arbitrary kind such as 7, throws with the "needs a photo list" message. A correctly built kind 7 route still renders through the photo branch. The test should not assert anything new about out-of-range pages, since that behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bundles three four-argument callbacks chosen by kind, each using one captured object. Kind 0
- * looks up a ColorTheme from the entry's tool argument and shows EditorScreen with a cached back
- * action. Kind 1 shows ToolsScreen with two cached navigation actions. Any other kind treats the
- * captured object as an ArrayList of LightboxPhoto and renders the one at the page index. The
- * captured object's type must match the kind, or the cast throws.
+ * (KIND_EDITOR) looks up a ColorTheme from the entry's tool argument and shows EditorScreen with a
+ * cached back action. Kind 1 (KIND_TOOLS) shows ToolsScreen with two cached navigation actions.
+ * Any other kind, KIND_LIGHTBOX among them, treats the captured object as an ArrayList of
+ * LightboxPhoto and renders the one at the page index. The constructor rejects a non-null captured
+ * object whose type does not fit the kind; the factories editor, tools and lightbox make such a
+ * mismatch impossible to write. Only the list's elements are still cast when a page renders.
  */
 package app.payment;
 
@@ -23,18 +25,65 @@
 import java.util.Iterator;
 
 public final class ComposableRoute implements W3.g_2 {
+    public static final int KIND_EDITOR = 0;
+    public static final int KIND_TOOLS = 1;
+    public static final int KIND_LIGHTBOX = 2;
+
     public final Object captured;
     public final int kind;
 
     public ComposableRoute(int kind, Object captured) {
+        checkCaptured(kind, captured);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    public static ComposableRoute editor(H1.E_2 navController) {
+        return new ComposableRoute(KIND_EDITOR, navController);
+    }
+
+    public static ComposableRoute tools(H1.E_2 navController) {
+        return new ComposableRoute(KIND_TOOLS, navController);
+    }
+
+    public static ComposableRoute lightbox(ArrayList<LightboxPhoto> photos) {
+        return new ComposableRoute(KIND_LIGHTBOX, photos);
+    }
+
+    // A null captured object passes here just as it passes the casts in invoke; only a non-null
+    // object of the wrong type is rejected, and it is rejected now instead of at first render.
+    private static void checkCaptured(int kind, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        switch (kind) {
+            case KIND_EDITOR:
+            case KIND_TOOLS:
+                if (!(captured instanceof H1.E_2)) {
+                    throw new IllegalArgumentException("Route kind " + kind + " needs a navigation controller, got " + captured.getClass().getName());
+                }
+                return;
+            default:
+                if (!(captured instanceof ArrayList)) {
+                    throw new IllegalArgumentException("Route kind " + kind + " needs a photo list, got " + captured.getClass().getName());
+                }
+        }
+    }
+
+    // The constructor has already matched captured to kind and both fields are final, so these
+    // casts cannot fail for the branch that calls them.
+    private H1.E_2 navController() {
+        return (H1.E_2) this.captured;
+    }
+
+    private ArrayList photos() {
+        return (ArrayList) this.captured;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDITOR: {
                 q.i_2 composableScope = (q.i_2) obj;
                 H1.k_2 entry = (H1.k_2) obj2;
                 S.p_2 composer = (S.p_2) obj3;
@@ -65,7 +114,7 @@
                 // returns Unit.
                 if (colorTheme != null) {
                     composer.V(-24529928);
-                    H1.E_2 navController = (H1.E_2) this.captured;
+                    H1.E_2 navController = navController();
                     boolean changed = composer.i(navController);
                     Object rememberedValue = composer.L();
                     // The stored value is reused unless composer.i reports a change for
@@ -80,13 +129,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOOLS: {
                 q.i_2 composableScope = (q.i_2) obj;
                 H1.k_2 entry = (H1.k_2) obj2;
                 S.p_2 composer = (S.p_2) obj3;
                 A.HashCombiner.checkParameters((Number) obj4, composableScope, "$this$composable", entry, "it");
                 composer.V(-24545032);
-                H1.E_2 navController = (H1.E_2) this.captured;
+                H1.E_2 navController = navController();
                 boolean changed = composer.i(navController);
                 Object backAction = composer.L();
                 S.S_2 empty = S.l_2.a;
@@ -108,6 +157,7 @@
                 ContentCards.ToolsScreen((W3.a_2) (W3.Function0) backAction, (W3.c_2) (W3.Function1) openAction, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_LIGHTBOX:
             default: {
                 B.PagerScope pagerScope = (B.PagerScope) obj;
                 int page = ((Number) obj2).intValue();
@@ -115,8 +165,9 @@
                 ((Number) obj4).intValue();
                 X3.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 // page indexes the captured list directly, so a page at or past the list size
-                // throws IndexOutOfBoundsException.
-                LightboxPhoto lightboxPhoto = (LightboxPhoto) ((ArrayList) this.captured).get(page);
+                // throws IndexOutOfBoundsException. The list itself was checked at construction;
+                // its elements are cast here.
+                LightboxPhoto lightboxPhoto = (LightboxPhoto) photos().get(page);
                 R1.x_2.d(lightboxPhoto.previewUrl, lightboxPhoto.description, androidx.compose.foundation.layout.c_2.c, ComposableHolderD.lambda1, ComposableHolderD.lambda2, B0.i_2.b, composer, 1597824, 48);
                 return kotlin.Unit.INSTANCE;
             }
